The password reset form accepts input it should not. An empty new password goes straight to the server, and so does one of any length. If the phone number is edited while the number check is still pending, the code goes to whatever the field holds when the reply arrives. That number was never checked. Reset can also be submitted for a number other than the one the code went to. The reset button should only be usable when the form is filled in, and the new password should be 6 to 16 characters. The code should go to the number that was checked, and a reset with a changed number should be refused with a clear message.

The screen collects three values: a phone number, a verification code and a new password. Getting a code takes two steps. A tap on tvSendCode runs checkMobile, which only checks that the text is not empty and then calls presenter.mobileVerify(phone,1). When the presenter answers with type 28, bind calls sendCode with etPhone.getText().toString(). That reads the field again at reply time instead of using the value that was checked. sendCode then validates the format, starts the 60-second TimeCount and calls presenter.sendMsgCode.

Suppose the user types 13800000001 and taps send, then corrects the field to 13800000002 before the reply arrives. Under the present lines, bind calls sendCode("13800000002"). The code goes to a number that never went through mobileVerify. The fix for this part is to remember, in checkMobile, the exact string handed to mobileVerify and to send the code to that string when type 28 arrives. I clear it after use, so a stray second reply cannot send a second code. A null check keeps sendCode from calling isEmpty on null if a type 28 ever shows up without a pending check.

The second gap is in validate. It trims the three inputs into mobile, code and pwd, but it only rejects an empty phone or an empty code. pwd is never looked at. With the password field left blank, validate returns true and onViewClicked calls presenter.mobileResetPwd(mobile, code, "") with an empty password. A password of "abc" goes through just the same. On a screen whose whole job is to set a new password, leaving it unchecked is the most visible hole.

I add two password checks after the existing ones, in the same style of showMsg followed by return false. An empty pwd gives "请输入新密码". A length below PWD_MIN_LENGTH (6) or above PWD_MAX_LENGTH (16) gives "密码长度为6-16位". The message is built from the two constants so it cannot drift from the limits. pwd is already trimmed when it is checked, so "  abc  " counts as three characters and is refused. Spaces inside the password are left alone, because nothing in this screen says they are forbidden. The limits are a client-side rule only, and the request to mobileResetPwd keeps the same arguments.

The third gap is the link between the code and the number. The code the user types arrives by SMS at whatever number sendCode used. Nothing stops the user from changing the phone field afterwards and submitting. I record codeMobile in sendCode's accepted branch, right where the countdown starts and sendMsgCode is called. It stores mobile.trim() so it compares cleanly with the trimmed mobile in validate.

validate then refuses with "手机号已修改，请重新获取验证码" when codeMobile is set and differs from the current number. I deliberately do not refuse when codeMobile is null. A user may already hold a valid code from an earlier visit, and today the server decides whether it matches. Requiring a fresh code in every session would block that case, which the screen currently allows.

I considered setting codeMobile when type 12 arrives instead, because that is when the server confirms the code went out. But bind has no record at that point of which number the request was for, and carrying yet another field for it adds state for little gain. The countdown already treats the moment sendMsgCode is called as "a code was requested". Using the same moment keeps the two consistent, so I name it accordingly in the comment.

With the new check, the earlier example plays out differently. The code goes to 13800000001, and codeMobile becomes "13800000001". When the user submits with the field now reading 13800000002, validate shows the mismatch message and returns false, and mobileResetPwd is never called. If the user puts the field back to 13800000001, validate passes as before.

The last piece is the reset button itself. Today btnRegister is always enabled, and all feedback comes after a tap, through showMsg. I attach one TextWatcher to etPhone, etCode and etPwd in initView. Its afterTextChanged calls updateSubmitState, which enables btnRegister only when all three trimmed texts are non-empty. initView also calls it once, so the button starts disabled on an empty form.

I keep the length and mismatch rules out of the enabled state on purpose. A button that stays grey without saying why is worse than a tap that explains the problem. The watcher only covers "something is missing", and validate still does the full check, since the enabled state is a hint and not a guarantee. The isFirstClick guard in onViewClicked stays where it is.

The watcher is a single field rather than three anonymous classes, so the same instance can be registered on every input and its purpose is stated once. The TextWatcher and Editable imports are the only new ones. Both are platform classes next to TextUtils, which the file already uses.

The comments need a check. The javadoc on validate says it rejects an empty phone or code, and that would become false, so I rewrite it to list every rule. The header comment and the note in checkMobile about the format check happening later in sendCode stay true. So does the comment that validate stores the trimmed fields for the reset call.

Edge cases follow from the code. A phone typed with a trailing space is still sent to mobileVerify untrimmed, exactly as today, because checkMobile receives the untrimmed field text. Whatever Util.isValidPhoneNum does with it is unchanged. If the number check is answered and the format is then refused in sendCode (case 1 or 2), codeMobile is not touched, because only case 0 sets it. The mismatch rule then compares against the previous successful request, if there was one. On a successful reset (type 14), the screen finishes as before, so the two new fields need no reset.

A test on this screen should pin down several things. The reset button starts disabled and becomes enabled only once all three fields hold text. An empty or 5-character password leads to the corresponding message without a call to mobileResetPwd, and a 6-character one reaches it. A 17-character password is refused as well. After a type 28 reply, sendMsgCode receives the number given to mobileVerify even if etPhone was changed in between. Submitting after changing the number away from the one the code was requested for shows the mismatch message.

@@ -9,7 +9,9 @@
 package com.eltavel.yxhz.module.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,10 +60,37 @@
     private String mobile;
     private String code;
     private String pwd;
+    /** 新密码允许的最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /** 正在校验的手机号，校验通过后验证码发往这个号码 */
+    private String checkingMobile;
+    /** 最近一次请求验证码时使用的手机号 */
+    private String codeMobile;
+    /**
+     * Re-evaluates whether the reset button may be pressed whenever one of the inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override protected void initView() {
         presenter = new LoginPresenter(this);
         titleBar.initGreenTheme().setTitle("忘记密码")
                 .setOnBackListener(view -> onBackPressed());
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override protected int initLayoutID() {
@@ -82,7 +111,11 @@
         switch (result.getType()) {
             case 28:
                 //手机号验证通过，获取验证码
-                sendCode(etPhone.getText().toString());
+                // Send to the number that was verified, not whatever the field holds by now.
+                if (checkingMobile != null) {
+                    sendCode(checkingMobile);
+                    checkingMobile = null;
+                }
                 break;
             case 12:
                 // 发送验证码
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Trims the three inputs into fields, then rejects an empty phone or code with a message and
-     * returns false.
+     * Trims the three inputs into fields, then rejects with a message and returns false when the
+     * phone or code is empty, when the phone differs from the one the latest code was requested
+     * for, or when the new password is empty or outside PWD_MIN_LENGTH..PWD_MAX_LENGTH.
      */
     private boolean validate() {
         mobile = etPhone.getText().toString().trim();
@@ -151,7 +185,30 @@
             showMsg("验证码为空，请输入验证码");
             return false;
         }
+        // A code requested in this screen belongs to that number only.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showMsg("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showMsg("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 三项输入都不为空时才允许点击重置按钮，具体规则仍由 validate 校验
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnRegister.setEnabled(filled);
     }
     /**
      * 验证手机号
@@ -163,6 +220,7 @@
             showMsg("请输入正确的手机号码");
             return;
         }
+        checkingMobile = phone;
         presenter.mobileVerify(phone,1);
     }
 
@@ -208,6 +266,7 @@
                 //计时
                 mTimeCount = new TimeCount(60 * 1000, 1000, tvSendCode);
                 mTimeCount.start();
+                codeMobile = mobile.trim();
                 presenter.sendMsgCode(mobile);
                 break;
             case 1:
